The calendar's toolbar title always shows the current year, even after the user moves to a month in another year. Browsing back to December of last year still shows this year in the title, which misleads about which year's sleep totals are on screen. The title should follow the year of the month being shown, and still start at the current year when the screen opens.

Today `initView` fetches `toolbarTitle` from the binding. It formats `new Date()` with a `"yyyy"` `SimpleDateFormat` in the activity's locale and sets that text once. The comment beside it admits the gap: the title shows the current year, not the year of the selected date. Nothing in `onDateSelected` touches the title. So once the user picks a date, the grid below shows that month's days while the title stays frozen on the year the screen was opened in.

The smallest fix that fits the file is to move the title formatting into one private method that takes a `Date`. `initView` calls it with `new Date()`, so the opening behaviour stays identical. `onDateSelected` calls it with the picked `date`, so every month change also refreshes the year. I prefer this to copying the `SimpleDateFormat` line into `onDateSelected`, because both places then share one format string and one locale. I also prefer it to deriving the year from the shared `calendar` object. That calendar is reset to day 1 and later overwritten inside the consumer on the main thread, so reading from it is fragile. The incoming `date` is already the value the month query is built from, so the title and the grid cannot disagree.

Take two examples, supposing today falls in 2024. If the user picks a date in December 2023, the title currently stays "2024" while the days shown are December 2023's. With the change it reads "2023". If the user picks a date in March 2024, the title reads "2024" both before and after the change, so months within the current year behave as before.

The edge cases are few. The method reads the binding each time. That is fine after `super.initView()`, and a date pick probably only arrives once the view is built. If the base class happened to call `onDateSelected` before `initView`, the binding would probably already exist, because `initView` itself reads it right after `super.initView()`. The format stays `"yyyy"` with `getLocale()`, so the text for the current year is unchanged. The stale comment in `initView` has to be rewritten, since it would otherwise still claim the title ignores the selected date. Nothing public changes. `getItemType`, the static accessors and the adapter result that the statistics test reads (the first day's current progress) are untouched. The query chain, the 480 target and the completion-only `setList` also stay exactly as they are.

A test should open the history screen and read `includeTitle.toolbarTitle`, expecting the current year. It should then call `onDateSelected` with a date in a different year, such as one in the previous December, and expect that year in the title. A third call with a date in the current year should bring the title back to the current year, so the title is proven to track the selection rather than only change once.

@@ -61,10 +61,18 @@
       super.initView();
       Toolbar toolbar = ((ActivityBaseCalendarBinding)this.getBinding()).includeTitle.toolbar;
       this.setupToolbar(toolbar, "");
+      // The title starts at the current year and then follows the year of each picked date.
+      this.showTitleYear(new Date());
+      this.applyStatusBarColor(ContextCompat.getColor(this, com.elvanor.hkfit.R.color.color_sleep));
+   }
+
+   /**
+    * Shows the year of the given date in the toolbar title, so the title matches the month being
+    * browsed, also across a year boundary.
+    */
+   private void showTitleYear(Date date) {
       TextView titleView = ((ActivityBaseCalendarBinding)this.getBinding()).includeTitle.toolbarTitle;
-      // The title shows the current year, not the year of the selected date.
-      titleView.setText(new SimpleDateFormat("yyyy", this.getLocale()).format(new Date()));
-      this.applyStatusBarColor(ContextCompat.getColor(this, com.elvanor.hkfit.R.color.color_sleep));
+      titleView.setText(new SimpleDateFormat("yyyy", this.getLocale()).format(date));
    }
 
    @Override
@@ -74,6 +82,8 @@
 
    @Override
    public void onDateSelected(Date date) {
+      // Keep the title in step with the month being shown, for example December of last year.
+      this.showTitleYear(date);
       final Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
       // Moving to day 1 makes monthStart the first of the month and lets getActualMaximum give the
